When the tag dialog returns nothing usable, the row it was opened for stays marked as pending. That happens when the parsed wrapper or its category list is null, or the activity is gone. The dialog closes, but the presenter keeps its old position and view holder, unlike after a cancel. A result of the wrong type is worse: the cast throws before the dialog is dismissed. Any outcome where no tags are applied should leave the presenter the same as a cancel would, and the dialog should always close. The two copies of the handling logic should stop drifting apart.

Right now `onDataParsed` casts its `Object` argument straight to `TagValueWrapper`. If the activity, the wrapper and its `categoryValues` list are all present, it hands the values to `adapter.updateTags` with the presenter's `pendingPosition` and `pendingViewHolder`. Then it sets those two fields to null and -1 and dismisses the dialog. The private `onTagValuesParsed` holds the same body, minus the cast and the comments.

The weak spot is every path that does not apply tags. If `activity`, `parseData` or `parseData.categoryValues` is null, the whole block is skipped and only `dismissAllowingStateLoss` runs. The dialog disappears, but the presenter still holds the position and view holder of a row the user has finished with. The existing comment says that -1 is the state the cancel listener restores, so this outcome leaves the presenter in a state that cancelling would not. A stale view holder can also outlive its binding. The cast fails in a harsher way. The original comment admits a non-matching type throws `ClassCastException` before the dismiss, so the dialog stays on screen and the row stays pending. The result type comes from the `Type` the handler is built with, so this probably only shows up when that type and the payload disagree. It is still a path that leaves the screen stuck.

My plan is to make `onTagValuesParsed` the single place where the work happens. `onDataParsed` checks the type with `instanceof`, turns anything else into null, and delegates. A wrong type then follows the same path as a missing wrapper: nothing is applied and the dialog is dismissed. Inside `onTagValuesParsed`, the guard gets an `else` branch that sets `pendingViewHolder` to null and `pendingPosition` to -1 before the dismiss. To reach that field from both branches, the `completeInfoPresenter` local moves above the `if`.

I prefer this to patching each copy separately. The two bodies already match line for line, and fixing the missing reset twice would invite them to drift. I could have caught `ClassCastException` around the cast, but an `instanceof` test says what is meant and avoids using exceptions for control flow. Calling the cancel listener from here is another option, but it is wired elsewhere in the presenter and probably has other duties, so resetting the two fields directly matches what the success branch already does.

The `PatchProxy` branch stays as it is. When `isSupport` accepts the arguments, `accessDispatch` takes over and this code does not touch the pending fields, because the dispatched code presumably owns that reset. The new `else` only belongs to the outer guard, so it never runs alongside the dispatch. The success branch keeps its order: `updateTags` reads position and holder first, and only then are they cleared. A null activity now also releases the row. That is harmless, because a presenter without an activity has nothing left to update.

Take an example where `pendingPosition` is 3 and the parsed wrapper has `categoryValues` equal to null. Today the adapter is not called, the dialog is dismissed, and `pendingPosition` stays 3 with the old holder kept. After the fix the adapter is still not called and the dialog is still dismissed, but `pendingPosition` becomes -1 and `pendingViewHolder` null. Now suppose `obj` is some object that is not a `TagValueWrapper`. Today that throws `ClassCastException` out of `onDataParsed`, with no dismiss and position 3 kept. After the fix it is treated as null and ends like the first example.

The comments need to follow the code. The class header describes the raw handler and the cast, and it should now say that a non-wrapper result is handled like an empty one. The inline note in `onDataParsed` about the exception becomes false and turns into a note on the type check. The javadoc on `onTagValuesParsed` says it "performs the same steps as onDataParsed", which stops being accurate. It should say what the method does, and it takes over the comment about reading before resetting. The -1 comment moves to the new reset branch. Public signatures do not change, and subclasses like `CompletePresenter` and `CompleteProductPresenter3` only inherit presenter state that keeps its existing meaning.

A test should build the handler with a presenter whose pending position is a non-negative value and check three cases. A wrapper with a null list and a wrong-typed object should each leave position -1 and holder null with the dialog dismissed and `updateTags` never called. A wrapper with values should call `updateTags` with the original position and holder before they are cleared.

@@ -1,8 +1,9 @@
 /*
  * Takes tag values parsed from a dialog's JSON and gives them to the presenter's adapter, for the
  * row the presenter holds as pendingPosition and pendingViewHolder. It then clears that pending
- * mark and dismisses the dialog. The handler is raw, so the result arrives as Object and is cast
- * to TagValueWrapper.
+ * mark and dismisses the dialog. The handler is raw, so the result arrives as Object; anything
+ * that is not a TagValueWrapper, like a null wrapper or list, applies nothing but still clears
+ * the pending mark and dismisses the dialog.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -31,38 +32,20 @@
 
     @Override // com.sankuai.meituan.retail.common.mrn.dialog.JsonDialogHandler
     public final void onDataParsed(Object obj, DialogFragment targetFragment) {
-        // A non-matching parsed type throws ClassCastException here, before the dialog is
-        // dismissed.
-        TagValueWrapper parseData = (TagValueWrapper) obj;
-        // A null activity, wrapper or categoryValues list skips the update, but the dialog is
-        // still dismissed below.
-        if (!(this.activity == null || parseData == null || parseData.categoryValues == null)) {
-            CompleteInfoPresenter completeInfoPresenter = this.presenter;
-            List<TagValue> values = parseData.categoryValues;
-            Object[] args = {values};
-            // When PatchProxy.isSupport accepts these arguments for the presenter, accessDispatch
-            // handles them and the adapter update and reset are skipped.
-            if (PatchProxy.isSupport(args, completeInfoPresenter, CompleteInfoPresenter.changeQuickRedirect, false, "000c063e71f1f400cec64878f45d5de6", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, completeInfoPresenter, CompleteInfoPresenter.changeQuickRedirect, false, "000c063e71f1f400cec64878f45d5de6");
-            } else if (values != null) {
-                // The adapter reads the pending position and holder before they are reset.
-                // Resetting first would pass -1 and null.
-                completeInfoPresenter.adapter.updateTags(values, completeInfoPresenter.pendingPosition, completeInfoPresenter.pendingViewHolder);
-                completeInfoPresenter.pendingViewHolder = null;
-                // -1 means no row is pending, the same state the cancel listener restores.
-                completeInfoPresenter.pendingPosition = -1;
-            }
-        }
-        targetFragment.dismissAllowingStateLoss();
+        // Any other parsed type is treated like a missing wrapper instead of throwing
+        // ClassCastException, so the pending row is released and the dialog still dismissed.
+        TagValueWrapper parseData = obj instanceof TagValueWrapper ? (TagValueWrapper) obj : null;
+        onTagValuesParsed(parseData, targetFragment);
     }
 
     /**
-     * Performs the same steps as onDataParsed, but takes an already-typed TagValueWrapper and so
-     * needs no cast.
+     * Applies parsed tag values to the pending row, or releases that row when there is nothing
+     * to apply, and dismisses the dialog. The adapter reads the pending position and holder
+     * before they are reset; resetting first would pass -1 and null.
      */
     private void onTagValuesParsed(TagValueWrapper parseData, DialogFragment targetFragment) {
+        CompleteInfoPresenter completeInfoPresenter = this.presenter;
         if (!(this.activity == null || parseData == null || parseData.categoryValues == null)) {
-            CompleteInfoPresenter completeInfoPresenter = this.presenter;
             List<TagValue> values = parseData.categoryValues;
             Object[] args = {values};
             if (PatchProxy.isSupport(args, completeInfoPresenter, CompleteInfoPresenter.changeQuickRedirect, false, "000c063e71f1f400cec64878f45d5de6", 4611686018427387904L)) {
@@ -72,6 +55,11 @@
                 completeInfoPresenter.pendingViewHolder = null;
                 completeInfoPresenter.pendingPosition = -1;
             }
+        } else {
+            // Nothing can be applied, so the row is released as after a cancel: -1 means no
+            // row is pending, the same state the cancel listener restores.
+            completeInfoPresenter.pendingViewHolder = null;
+            completeInfoPresenter.pendingPosition = -1;
         }
         targetFragment.dismissAllowingStateLoss();
     }
